Screens that show a sheet over a dimmed background have to build the fade and the slide themselves, repeating the durations and measuring the content's height in pixels. That height is zero until the first layout, so a sheet cannot slide in as its screen starts. We want one shared way to bring such a sheet in and one to take it away. It should work before layout, tell the caller when the sheet has gone, and not restart if closing is requested twice. Reopening a closing sheet must cancel that notice. Existing animations and their callers must behave as they do now.

The slide factory, createTranslateAnimation, hands its four offsets straight to the four-argument TranslateAnimation constructor, which reads them as pixels. It then sets the duration and fillAfter. That suits a caller who knows how far to move something, but a sheet moves by its own height, so each caller has to measure first. OcsReviewLessonDownloadActivity does this with contentView.getHeight() and 300 ms, next to a background fade of 200 ms. LiveLessonIntensivePackageActivity pairs the same two durations around its own view's height. The pairing is a convention that each screen repeats by hand.

Measuring is also what makes the incoming direction awkward. Suppose the content will be 600 pixels high. Asked from onCreate, before layout, getHeight() gives 0, so createTranslateAnimation(0, 0, contentView.getHeight(), 0, 300) becomes a slide from 0 to 0 and the sheet simply appears in place. After layout the same expression gives 600 and the slide works. The factory does what it is told in both cases; the number arrives too early in the first.

I therefore express the distance as a fraction of the view itself. TranslateAnimation has an eight-argument constructor that takes RELATIVE_TO_SELF for each offset, and the platform resolves it against the view's real size when the animation is initialised for drawing. With the 600-pixel sheet, opening goes from 1f to 0f, which becomes 600 down to 0 even when requested in onCreate. Closing goes from 0f to 1f, which becomes 0 to 600. I could instead keep pixels and wait for a layout listener, but that adds a state in which the sheet may be drawn once in place before it moves.

Changing what createTranslateAnimation means by its numbers is out of the question, because callers pass pixel heights today. I leave its body and signature alone and only say in a comment that the offsets are pixels. The new entry points are openSheet and closeSheet, and they take the background and content views. The 200 and 300 ms become two private constants, matching what the callers already use, so a screen that moves over later should look the same. I do not move those screens over now.

Closing needs a notice, since a screen will typically finish or hide the sheet afterwards. The slide is the longer of the two movements, so the notice follows it at 300 ms, when the 200 ms fade is already done. An AnimationListener is the obvious alternative, but a view animation only advances while its view is drawn, so a hidden content view would never report an end and the screen could stay stuck. I post the callback on the content view with the slide's duration instead. The cost is that it may arrive about a frame before the last drawn step, which is acceptable for a sheet almost out of sight.

A delayed callback brings two hazards. A second close request during the slide would start again from the resting position, so the sheet would jump back up, and it would queue a second notice. To recognise that case I give the slide its own small class with a closing flag, and closeSheet returns at once when the content already carries a closing slide. Because fillAfter is set, that slide stays on the view after it ends, so a late second tap is ignored too, until the sheet is opened again. The second hazard is reopening halfway: the posted callback checks that its own slide is still the content's animation, so a sheet that has been reopened is not then closed underneath the user.

One limit remains: closing while the opening slide is still running starts from the resting position, not from where the content is at that moment. That is at most a short jump within 300 ms, and carrying the current offset over is not worth the extra state here.

A test should open a sheet before layout, lay it out at 600 pixels and check that the first transformation is offset by 600 and the last by 0. It should also check that two close calls in a row yield exactly one callback, that closing and then reopening before 300 ms yields none, and that closing again after that yields one. A further check on createTranslateAnimation with plain pixel values guards the existing callers.

@@ -1,10 +1,15 @@
 package common;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 /** The enter and leave animations of the sheet-like screens. */
 public final class ActivityTransition {
+
+    private static final long SHEET_FADE_MS = 200;
+    private static final long SHEET_SLIDE_MS = 300;
 
     private ActivityTransition() {
     }
@@ -51,11 +56,40 @@
         return animation;
     }
 
+    /** A slide between two offsets in pixels; for a whole sheet use openSheet and closeSheet. */
     public static TranslateAnimation createTranslateAnimation(float fromX, float toX, float fromY, float toY, long durationMs) {
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
         animation.setDuration(durationMs);
         animation.setFillAfter(true);
         return animation;
+    }
+
+    /** Brings a sheet in: the background fades in while the content rises by its own height. Works before layout. */
+    public static void openSheet(View background, View content) {
+        background.startAnimation(createAlphaAnimation(0f, 1f, SHEET_FADE_MS));
+        content.startAnimation(new SheetSlide(false));
+    }
+
+    /**
+     * Takes a sheet away, then runs onClosed, unless the sheet was opened again in the meantime.
+     * Does nothing for a sheet that is closing or closed already.
+     */
+    public static void closeSheet(View background, final View content, final Runnable onClosed) {
+        Animation current = content.getAnimation();
+        if (current instanceof SheetSlide && ((SheetSlide) current).closing) {
+            return;
+        }
+        final SheetSlide slide = new SheetSlide(true);
+        background.startAnimation(createAlphaAnimation(1f, 0f, SHEET_FADE_MS));
+        content.startAnimation(slide);
+        content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (content.getAnimation() == slide) {
+                    onClosed.run();
+                }
+            }
+        }, SHEET_SLIDE_MS);
     }
 
     /** The slide of a screen that opens another (the category list's name for it). */
@@ -67,4 +101,18 @@
     public static void exitTransition(android.app.Activity activity) {
         activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    /** The slide of a sheet's content by its own height, up into place or down out of it. */
+    private static final class SheetSlide extends TranslateAnimation {
+
+        final boolean closing;
+
+        SheetSlide(boolean closing) {
+            super(RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f,
+                    RELATIVE_TO_SELF, closing ? 0f : 1f, RELATIVE_TO_SELF, closing ? 1f : 0f);
+            this.closing = closing;
+            setDuration(SHEET_SLIDE_MS);
+            setFillAfter(true);
+        }
+    }
 }
